The trap currently dies on its first contact, and when several enemies stand in range on the same frame each one gets its own smoke effect and its own sound, so a single trigger can stack effects and sound. The action mode is declared but never used, so there is no sprung state at all. When the trap goes off, it should play one smoke effect and one sound. The spikes should then stay dangerous for a short moment, hurting enemies that walk into them, each enemy only once, before the trap disappears. The mark should not be drawn once the trap has sprung.

Today the standby branch of update does everything at once. Every frame it pulls the enemy list from PlayerManager and walks it. For each enemy that is neither invincible nor flying, it compares the squared centre offset against the squared summed hit length. On a match it rolls a damage factor in [0.9, 1.1) and calls knockDamage unless the enemy has ability flag 8. It then creates an EffTrapSmoke, plays se_18 and sets mIsExist to false. The loop does not break after that assignment, so the whole list is still checked on the same frame.

That gives two problems. The trap's whole active life is exactly one frame of contact, and the triggering frame scales its presentation with the crowd. Say three ground enemies stand within range when the trap is armed. Today that produces three knockDamage calls, three EffTrapSmoke objects at the same point (mPos.x, mPos.y - 16) and three plays of se_18, all on one frame. The smoke and the sound belong to the trap going off, not to each victim, so they should happen once per trigger.

The class already anticipates a third state. MODE_ACTION = 2 is declared next to MODE_FLYING and MODE_STANDBY, but update only has branches for the first two and lets everything else fall into default. The draw method's comment even speaks of action mode using the base sprite drawing, but nothing ever enters it. So I give MODE_ACTION a real meaning: the sprung trap. Standby waits for the first contact. The frame that finds one springs the trap, which plays the smoke and the sound once and switches to MODE_ACTION. Action mode keeps checking the same range for a short window and then removes the trap.

I could just add a break after the first hit. That would fix the stacked effects, but it would damage only whichever enemy happens to come first in the enemy list. If two enemies stand on the trap together, one would take nothing, and the outcome would depend on list order. I would rather keep the present behaviour of hurting everyone in range on the trigger frame, and only lift the smoke and sound out of the per-enemy loop.

Once the trap stays alive after triggering, it must not hit the same enemy every frame. An enemy standing in the spikes for the whole window would otherwise take a blow each update. So the trap keeps a list of the enemies it has already caught, and skips them. The list is a java.util.ArrayList<Enemy>, which means a new import. It only lives as long as one trap, so its size is bounded by the number of enemies that pass through one spot. Enemies caught on the trigger frame go into it too, so they are not hit again during the window. Enemies with ability flag 8 still count as caught and still trigger the trap, as they do today, but they take no damage. They are recorded all the same, so they are not re-examined. The damage roll still happens before the flag test, as now, so the order of Math.random calls per caught enemy stays the same.

Standby and action both need the same test, so the range check and the damage loop move out of the switch into private helpers. One helper computes the centre offset and compares squared lengths. The other walks mEnemyBuf, applies the filters and the damage, records each victim and reports whether anything was caught this frame. The existing comments about the centre offset, the squared comparison and the damage factor move with that code and stay accurate. The comment claiming the loop keeps going with per-enemy smoke and sound goes away, because that is no longer true. The spring itself is a third small helper, so the effect, the sound, the timer reset and the mode switch live in one place.

The arithmetic is unchanged. The offset is still (mPos.x + HALF_WIDTH) minus the enemy centre, and the radius is still HIT_WIDTH plus getHitLength. With an enemy hit length of 20 the radius is 36, and an offset of (30, 20) gives 900 + 400 = 1300 against 1296, so it still misses. With an offset of (30, 18) it gives 900 + 324 = 1224, which hits. I keep the centre expression as info.x + info.width / 2, exactly as written now, so if those fields are integers the division still truncates the same way.

The window length is a new constant, ACTION_FRAME, set to 30 frames: long enough for an enemy walking just behind the first to be caught, and short enough that the trap is clearly spent. I considered reusing EFFECT_STAYING_FRAME, which is 180, but its name ties it to how long an effect stays. The damage window is a gameplay rule, and three seconds of live spikes would be far stronger than today's single frame. The timer is a separate field rather than a reuse of mTimer, because mTimer drives the animation table in standby. It is reset when the trap springs, and also whenever setMode is handed MODE_ACTION, so a caller forcing that mode gets a full window rather than a stale count.

The frame counting works like this. The spring frame does its checks in standby and switches mode. Each later update runs the action check and then increments the action timer. The trap removes itself when the timer reaches ACTION_FRAME, so it stays live for 30 action updates after the trigger frame. The TOTAL_FRAME check still runs after the switch in every mode. So a trap that springs near the end of its 6000-frame life can lose part of its window, and I think that is correct: the lifetime remains a hard cap.

Drawing changes too. Today flying draws nothing and every other mode draws the mark through super.draw. Once sprung, the smoke effect takes over the visual at that spot, and that effect is built from the trap's own texture and spike cells. Leaving the mark under it would show a ready trap that is already used. So MODE_ACTION joins MODE_FLYING in the empty branch, and the comment there changes to say so.

A caller will notice a few things. After a trigger, the trap no longer vanishes that frame. It stays in the bullet set with mIsExist true for the window, and its mMode reads MODE_ACTION. Code that looks for standby traps by checking mMode against MODE_STANDBY will simply stop seeing a trap once it springs, which is what it should see. EffTrapBall calling setStandby is unaffected, and the constructor signature used by Hunter is untouched. One more point: if enemy objects are pooled and reused, a recycled instance could probably be skipped as already hit during those 30 frames. I accept that for a window this short.

Here is how the example works out under the new code. Three enemies in range at arming take one knockDamage each. Only one EffTrapSmoke and one se_18 play, and the trap enters MODE_ACTION. If a fourth enemy walks in ten frames later, it takes one blow and the first three take nothing more. Thirty action frames after the trigger, the trap is gone.

A test should pin down several things. Arm a trap with two ground enemies in range and check that both take damage on one update, that the mode becomes MODE_ACTION and that the trap still exists. Then update again with the same enemies in place and check that neither is damaged a second time. Move a new enemy into range inside the window and check that it is hit exactly once. Run ACTION_FRAME further updates and check that the trap is gone. Finally, check that a flying or invincible enemy never triggers the trap.

@@ -2,13 +2,17 @@
  * A player trap bullet that stays hidden and inert while flying, then, once setStandby (or
  * setMode) switches it to standby, checks every frame for ground enemies in range and hurts them.
  * Each update advances a frame counter in every mode, and the trap removes itself after
- * TOTAL_FRAME frames or on its first hit. In standby it reads the enemy list from PlayerManager,
- * compares squared centre distances against a summed hit radius, and applies randomized blow
- * damage. A hit also spawns a smoke effect and plays a sound.
+ * TOTAL_FRAME frames. In standby it reads the enemy list from PlayerManager, compares squared
+ * centre distances against a summed hit radius, and applies randomized blow damage. The first
+ * hit springs the trap: one smoke effect and one sound play, and it switches to action mode,
+ * where it is hidden and keeps hurting enemies that enter range for ACTION_FRAME frames, each
+ * enemy at most once, before removing itself.
  */
 package jp.co.evsato.dot_ranger_free.Player.PlyBullet;
 
 import android.graphics.PointF;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -60,11 +64,15 @@
 	public static final int MODE_FLYING = 0;
 	public static final int MODE_STANDBY = 1;
 	public static final int MODE_ACTION = 2;
+	/** Number of updates the sprung trap keeps hurting enemies that enter its range. */
+	public static final int ACTION_FRAME = 30;
 
 	private int mMode;
 	private float mDamage;
 	private int mLoopBuf;
 	private Enemy[] mEnemyBuf;
+	private int mActionTimer;
+	private ArrayList<Enemy> mHitEnemies;
 
 	private int mLevel;
 
@@ -87,13 +95,16 @@
 		mMode = MODE_FLYING;
 		mLoopBuf = 0;
 		mDamage = attack;
+		mActionTimer = 0;
+		mHitEnemies = new ArrayList<Enemy>();
 	}
 
 	@Override
 	public void draw(GL10 gl, int[] texId) {
-		// Nothing is drawn while flying; standby and action use the base sprite drawing.
+		// Nothing is drawn while flying or once sprung; standby uses the base sprite drawing.
 		switch (mMode) {
 			case MODE_FLYING:
+			case MODE_ACTION:
 				break;
 
 			default:
@@ -125,59 +136,22 @@
 						mImageNum = sAnimationTable[mAnimationNum][1];
 					}
 
-					//処理速度改善のためバッファーに敵リストを保存
-					mEnemyBuf = PlayerManager.getEnemyList();
-					mLoopBuf = mEnemyBuf.length;
-
-					//当たり判定
-					for(int i = 0; i < mLoopBuf; i++) {
-						if(mEnemyBuf[i].getInvincible() == false) { //　無敵でない
-							if(mEnemyBuf[i].getFlight() == false) { //　飛んでない
-								Enemy.EnemyInfo info = mEnemyBuf[i].getInfo();
-
-								PointF enePos = new PointF(
-										info.x +info.width / 2,
-										info.y +info.height / 2
-								);
-								// The offset runs from the trap centre (position plus half size)
-								// to the enemy centre.
-								PointF dist = new PointF(
-										(mPos.x +HALF_WIDTH) -enePos.x,
-										(mPos.y +HALF_HEIGHT) -enePos.y
-								);
-								PointF d2 = new PointF(
-										dist.x *dist.x,
-										dist.y *dist.y
-								);
-								// Comparing squared values avoids a square root; e.g. an enemy hit
-								// length of 20 gives 36, and an offset of (30, 20) gives 900 + 400
-								// = 1300 > 1296, so it misses.
-								float hitLength = HIT_WIDTH +mEnemyBuf[i].getHitLength();
-
-								//当たる
-								if((d2.x + d2.y) <= hitLength *hitLength) {
-									// The random factor is in [0.9, 1.1); e.g. an attack of 50
-									// deals 45 up to almost 55.
-									float attackBuf = mDamage * (float)(Math.random() *0.2d +0.9d);
-
-									//能力フラグ8を持つ敵にはダメージなし
-									if( (mEnemyBuf[i].getStatus().ability & 8) == 0) {
-										mEnemyBuf[i].knockDamage(attackBuf, Enemy.BLOW_DAMAGE, 0);
-									}
-
-									//エフェクト起動
-									new EffTrapSmoke(mPos.x, mPos.y -16);
-									MySE.play(R.raw.se_18);
-
-									// The loop keeps going after this, so other enemies in range
-									// on the same frame are also hit, each with its own smoke and
-									// sound.
-									mIsExist = false; //消す
-								}
-							}
-						}
+					//当たり判定（一体でも当たれば作動）
+					if (hitEnemies()) {
+						spring();
 					}
 
+					break;
+
+
+				case MODE_ACTION:
+					// Enemies entering the spikes during the window are hurt too, each only once.
+					hitEnemies();
+
+					mActionTimer++;
+					if (mActionTimer >= ACTION_FRAME) {
+						mIsExist = false; //消す
+					}
 					break;
 
 				default:
@@ -193,6 +167,61 @@
 
 	public void setMode(int mode) {
 		mMode = mode;
+		if (mode == MODE_ACTION) {
+			mActionTimer = 0;
+		}
+	}
+
+	/**
+	 * Damages every ground, non-invincible enemy in range that this trap has not caught yet.
+	 * Returns true if at least one enemy was caught this frame.
+	 */
+	private boolean hitEnemies() {
+		boolean isHit = false;
+
+		//処理速度改善のためバッファーに敵リストを保存
+		mEnemyBuf = PlayerManager.getEnemyList();
+		mLoopBuf = mEnemyBuf.length;
+
+		for(int i = 0; i < mLoopBuf; i++) {
+			Enemy enemy = mEnemyBuf[i];
+			if(enemy.getInvincible() || enemy.getFlight()) continue; //　無敵・飛行中は対象外
+			if(mHitEnemies.contains(enemy)) continue; //　同じ敵には一度だけ
+			if(!isInRange(enemy)) continue;
+
+			// The random factor is in [0.9, 1.1); e.g. an attack of 50 deals 45 up to almost 55.
+			float attackBuf = mDamage * (float)(Math.random() *0.2d +0.9d);
+
+			//能力フラグ8を持つ敵にはダメージなし
+			if( (enemy.getStatus().ability & 8) == 0) {
+				enemy.knockDamage(attackBuf, Enemy.BLOW_DAMAGE, 0);
+			}
+			mHitEnemies.add(enemy);
+			isHit = true;
+		}
+		return isHit;
+	}
+
+	private boolean isInRange(Enemy enemy) {
+		Enemy.EnemyInfo info = enemy.getInfo();
+
+		// The offset runs from the trap centre (position plus half size) to the enemy centre.
+		float dx = (mPos.x +HALF_WIDTH) -(info.x +info.width / 2);
+		float dy = (mPos.y +HALF_HEIGHT) -(info.y +info.height / 2);
+		// Comparing squared values avoids a square root; e.g. an enemy hit length of 20 gives 36,
+		// and an offset of (30, 20) gives 900 + 400 = 1300 > 1296, so it misses.
+		float hitLength = HIT_WIDTH +enemy.getHitLength();
+
+		return (dx *dx + dy *dy) <= hitLength *hitLength;
+	}
+
+	private void spring() {
+		//エフェクト起動（作動時に一度だけ）
+		new EffTrapSmoke(mPos.x, mPos.y -16);
+		MySE.play(R.raw.se_18);
+
+		mActionTimer = 0;
+		mMode = MODE_ACTION;
 	}
 
 	public void setStandby() {
